The arrival screen tests repeat their scaffolding by hand. Each wait for loading is its own one-line loop mixing a counter, a check, a sleep and a looper idle. Trip dates relative to today are spelled out as raw millisecond arithmetic in two tests, and the database cast is written out twice. This hides what each test is about and makes it easy to get one copy wrong. The waits, relative dates and database access should each be expressed once and read plainly where used. Dates, wait limits and every assertion must stay exactly as they are.

Two tests' worth of setup in this class is written longhand, and the longhand is much the same each time. The waits are the worst of it: a for loop whose body is a single if, which in turn holds a sleep and an idle, all on one line. The reader has to unpack that to learn that it means "wait while the list is empty" or "wait while the card does not show 7 yet".

The loops also have an odd shape. They never leave early; once the condition is satisfied, the remaining iterations merely check it again and do nothing. If the country picker fills after two sleeps, the present loop sleeps 40 ms and then runs through 98 idle checks. That is harmless, but it does not say what it means. A helper that returns as soon as the condition stops holding sleeps the same 40 ms and returns on the third check.

So I want one function, waitWhile, that takes the number of polls, the pause between them and the condition as a lambda. The two waits in the wanted-country test both use 100 polls of 20 ms, so those become the defaults. The country-list test uses 50 polls of 100 ms, and it passes those numbers explicitly. I considered a single limit for all three, which would be a shorter signature, but then the list test would look at the adapter at a different rhythm or give up at a different time. Keeping 50 times 100 ms means 5 seconds at most there, and 100 times 20 ms means 2 seconds at most for the others, just as now.

What happens on a timeout deserves thought. Today a loop that runs out simply falls through, and the code after it fails on the missing data. For the card that is useful: assertEquals("7", ...) prints the text that is actually on the card. If the helper threw on timeout, that message would be replaced by a vaguer one about waiting. I therefore let it return quietly and say so in its comment, so nobody takes a return as proof that loading has finished.

The second repetition is the dates. Both tests compute the start of today and then subtract multiples of 86_400_000L inline, and day uses the same literal for January 2024. I name that length once as dayMs and add daysAgo for the subtraction. Suppose today starts at 1_704_240_000_000. The list test's arrival is now today - 4 * 86_400_000L, which is 1_703_894_400_000, and daysAgo(4) gives the same number. For Cyprus, nine and three days back are 1_703_462_400_000 and 1_703_980_800_000 in both forms.

daysAgo needs a today to count from, and there is a choice in how it gets one. Reading the clock inside every call would be the least code, but two dates of one test could then fall on either side of midnight. The present tests avoid that by reading the clock once into a local. I keep the property by making today a plain val of the test class: JUnit creates a fresh instance for each test method, so it is read once per test and shared by all of its trips. It is read slightly earlier than the local was, at construction, which makes no practical difference.

There is a subtlety I leave alone on purpose. Subtracting fixed 24-hour days does not land on a day's start when a clock change lies in between. That is true of the present arithmetic as well, and rounding each result again would change the dates stored by these tests. The aim here is to say the same thing more clearly, so daysAgo does plain subtraction and its comment states that it steps in 24-hour days.

The third repetition is the cast of component.database.get() to TRDataBase, once in addCountry and once in the list test. A small getter called database covers both. I make it a getter rather than a stored value so that the component is still asked at the moment of use, as both places do today. The raw SQL in addCountry keeps going through the open helper, and the list test keeps inserting through tripDao.

The comments need checking against the new shape. The ones that give the poll count and the 2-second limit stay true because the numbers do not move, and the note about five whole days still describes the trip from daysAgo(4) to the end of today. The example worked out above day also holds, since only the literal gets a name.

No new test is needed, because the helpers are exercised by the tests that use them. What must keep holding is what those tests already pin down: the card reads 7 for Cyprus and only one row remains below it. If daysAgo were off by a day at one end, the Cyprus count would probably shift and the assertion on the card would catch it. No import is needed either, as repeat comes from the standard library and everything else is already in use here.

@@ -49,6 +49,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls up to [times] times, [pauseMs] apart, idling the main looper after each pause, and
+     * returns as soon as [loading] no longer holds. Running out of polls is not an error here: the
+     * assertion that follows then reports what the screen really shows.
+     */
+    private fun waitWhile(times: Int = 100, pauseMs: Long = 20, loading: () -> Boolean) {
+        repeat(times) {
+            if (!loading()) return
+            Thread.sleep(pauseMs)
+            idle()
+        }
+    }
+
+    /**
      * Takes the view model from the component's provider map rather than a ViewModelStore; the
      * custom-period test calls this twice to read the saved choice back.
      */
@@ -58,14 +71,25 @@
      * Example: day(3) = 1_704_067_200_000 + 2 × 86_400_000 = 1_704_240_000_000, the start of 3
      * January in UTC.
      */
-    private fun day(n: Int) = 1_704_067_200_000L + (n - 1) * 86_400_000L // n-th of January 2024, UTC
+    private fun day(n: Int) = 1_704_067_200_000L + (n - 1) * dayMs // n-th of January 2024, UTC
+
+    /** Length of a day of 24 hours. */
+    private val dayMs = 86_400_000L
+
+    /** Start of the current day, read once per test so that all its trips count from the same day. */
+    private val today = DateUtils.startOfDay(System.currentTimeMillis())
+
+    /** Steps back from the start of today in days of 24 hours, so daysAgo(0) is today. */
+    private fun daysAgo(n: Int) = today - n * dayMs
+
+    private val database get() = component.database.get() as TRDataBase
 
     /** A country whose arrival and departure days both count, resident after [limit] days. */
     private fun addCountry(code: String, limit: Int) {
         // Writes through the Room database's SQLite helper, past any DAO; each country needs a row
         // in the tax information table and in both description tables, the latter with empty
         // texts.
-        val sql = (component.database.get() as TRDataBase).openHelper.writableDatabase
+        val sql = database.openHelper.writableDatabase
         sql.execSQL("INSERT INTO country_tax_information VALUES (?, 1, 1, 1, ?, NULL)", arrayOf(code, limit))
         sql.execSQL("INSERT INTO country_tax_description VALUES (?, '', '', '')", arrayOf(code))
         sql.execSQL("INSERT INTO country_tax_description_plus VALUES (?, '', '', '')", arrayOf(code))
@@ -131,12 +155,10 @@
         addCountry("DE", 183)
         // The trip runs from four days before today's start to today's end, five whole days, which
         // the row's value must show.
-        val today = DateUtils.startOfDay(System.currentTimeMillis())
-        (component.database.get() as TRDataBase).tripDao()
-            .insert(TravelDbEntity("t", "DE", today - 4 * 86_400_000L, DateUtils.endOfDay(today), null, null))
+        database.tripDao().insert(TravelDbEntity("t", "DE", daysAgo(4), DateUtils.endOfDay(today), null, null))
         val fragment = arrivalFragment()
         // Polls up to 50 times, 100 ms apart, until the adapter has received its rows.
-        for (i in 1..50) if (fragment.adapter.itemCount == 0) { Thread.sleep(100); idle() }
+        waitWhile(times = 50, pauseMs = 100) { fragment.adapter.itemCount == 0 }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.arrival_countries_list)
         // Creates and binds the first row's holder directly instead of waiting for a layout pass
         // to create it.
@@ -150,14 +172,13 @@
     fun theWantedCountryPickedThroughCountrySelectShowsItsDaysOnTheCardAndLeavesTheList() {
         addCountry("CY", 60)
         addCountry("ES", 183)
-        val today = DateUtils.startOfDay(System.currentTimeMillis())
         val trips = component.localDataSource.get() as TripSyncRepository
         // Cyprus, from nine to three days ago, counts 7 whole days; Spain, from two days ago to
         // today, is the row left in the list.
         runBlocking {
             // Stored as the travel form stores them.
-            trips.upsertTrip(TravelEntity(countryCode = "CY", arrivalDate = today - 9 * 86_400_000L, departureDate = today - 3 * 86_400_000L))
-            trips.upsertTrip(TravelEntity(countryCode = "ES", arrivalDate = today - 2 * 86_400_000L, departureDate = today))
+            trips.upsertTrip(TravelEntity(countryCode = "CY", arrivalDate = daysAgo(9), departureDate = daysAgo(3)))
+            trips.upsertTrip(TravelEntity(countryCode = "ES", arrivalDate = daysAgo(2), departureDate = today))
         }
         val fragment = arrivalFragment()
         // Clicking the add-country card must open the country picker.
@@ -167,7 +188,7 @@
         assertEquals(R.id.countrySelectFragment, navHost.navController.currentDestination!!.id)
         val list = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.lookup_countries)
         // Waits up to about 2 s for the picker's countries.
-        for (i in 1..100) if (list.adapter!!.itemCount == 0) { Thread.sleep(20); idle() }
+        waitWhile { list.adapter!!.itemCount == 0 }
         // Without a measure and layout pass the RecyclerView has no child views to click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
@@ -177,7 +198,7 @@
         assertEquals("cy", fragment.viewModel.countriesRepository.getWantedCountry()!!.code)
         val card = fragment.binding.desiredCountryCard
         // Polls until the card shows the 7 days of Cyprus.
-        for (i in 1..100) if (card.daysCount.text != "7") { Thread.sleep(20); idle() }
+        waitWhile { card.daysCount.text != "7" }
         assertEquals("7", card.daysCount.text.toString())
         // Only Spain stays in the list below the card.
         assertEquals(1, fragment.adapter.itemCount)
